A feedback form decoded from partial JSON loses its wording. If the title, subtitle or input hint is missing, it becomes an empty string, and if it is an explicit null, it stays null. The built-in wording for upvotes and downvotes is available only inside the complete default JSON, so a form cannot reuse a single text from it.

It should be possible to ask a decoded form for a version in which each blank text is replaced by the built-in text for an upvote or a downvote. Texts that are set, the reason list, plain decoding and both default JSON strings must stay as they are.

FeedBackModel carries three texts, title, sub_title and hint, next to reason_list. The class comment states what decoding does with incomplete JSON: a missing key gives the default, which is an empty string for the texts and an empty list for reason_list, while an explicit null stays null. Both cases leave the form without wording, and the class has nothing that repairs them.

The cause is where the built-in wording lives. The companion holds it only as part of defaultUpvoteConfig and defaultDownvoteConfig, which are raw JSON strings and not parsed objects. Code that wants just the default hint would have to decode a whole default document first. AigcChatDataLoader already falls back to defaultDownvoteConfig when the configured string is null or blank, but that is an all-or-nothing choice, so a configured string that is present but incomplete gets no help from it.

Take an upvote form decoded from a JSON object that contains only the title "谢谢". Today the result has that title, an empty sub_title, an empty hint and an empty reason_list. With the new withUpvoteTexts the title stays "谢谢", the hint becomes "补充喜欢这条回答的理由", and sub_title takes the built-in upvote subtitle. The reason_list is still empty.

A second case is a downvote form with a null title, a sub_title of two spaces and the hint "h". Decoding keeps those three values as they are, and withDownvoteTexts then returns the title "感谢你的反馈", the built-in downvote subtitle and the hint "h". I treat whitespace like an empty string because neither gives the user anything to read, and isNullOrBlank covers null, empty and whitespace in one check.

The simplest-looking alternative is to change the constructor defaults from empty strings to real wording. That cannot work, because the same class serves both forms and a default value does not know which of them is being decoded. It would also change the result of plain decoding for every caller, and it would do nothing for an explicit null. Two separate functions let the caller, who knows which vote was cast, choose the wording.

Another option is one function that takes a second FeedBackModel and merges the two. It would force the caller to decode a default JSON string just to obtain three short texts. I prefer to move the texts into private constants in the companion and let both the JSON and the new functions read them. Each built-in text is then written once, so the default JSON and the per-field fallback cannot drift apart. The interpolated constants contain exactly the characters that stand in the JSON now, so both default strings keep their content, including the whitespace.

I leave reason_list alone on purpose. A form without reasons may be a deliberate choice to ask only for free text, whereas a missing title or hint is just a gap in the wording. The companion comment also says that the reason ids tell the two forms apart, and silently adding built-in reasons to a configured form would offer choices that its author did not list. The comments on the two public functions say that the reasons are kept, so nobody expects more from them.

The limit of this approach is that a deliberately empty subtitle cannot be told apart from a missing one, because both decode to an empty string. That is why the fallback has to be requested and does not run during decoding. A caller that wants to respect an empty subtitle simply uses the decoded form as it is.

All the fields are val, so the shared private function withTexts builds a new FeedBackModel when at least one text is blank, and the original object is never modified. If all three texts are already set, it returns the same instance, which avoids a pointless allocation. A new instance gets only the four constructor values. If BaseKmmModel holds state of its own, that state is not copied, which probably does not matter directly after decoding but still has to be checked when a caller adopts the function.

Nothing changes for existing callers. The constructor, the property names and the two public config strings stay available, and AigcFeedBackDialog, whose bindData accepts a nullable FeedBackModel, can receive a completed form just as it receives a decoded one. The loader still has to call the matching function after decoding before users benefit, and that is a separate step. The class comment and the companion comment also need a sentence each, so that a reader finds the fallback where blank and null texts are explained.

Tests should pin down both forms with a missing key, an explicit null and a whitespace-only text, and check that a text which is set survives. They should also check that reason_list is passed through unchanged, that a form with three complete texts comes back as the same instance, and that the original keeps its blank values. Finally, decoding each default string should still give the title, sub_title and hint it gives today, which guards against a constant being interpolated under the wrong key.

@@ -2,7 +2,8 @@
  * Describes a feedback form made of a title, a subtitle, an input hint and a list of selectable
  * reasons, and it can be deserialized with kotlinx.serialization. The companion supplies built-in
  * JSON text for the upvote and downvote forms, and the keys in that text match this class's
- * constructor parameters.
+ * constructor parameters. A decoded form can also take single built-in texts where its own are
+ * blank.
  */
 package com.tencent.news.core.page.biz.aigc.model
 
@@ -12,7 +13,8 @@
 /**
  * When a key is missing from decoded JSON, its default applies, so the text fields become empty
  * strings and reason_list becomes an empty list. An explicit JSON null still yields null, because
- * every field is nullable.
+ * every field is nullable. Decoding never fills in built-in wording; call [withUpvoteTexts] or
+ * [withDownvoteTexts] on the decoded form for that.
  */
 @Serializable
 class FeedBackModel(
@@ -24,11 +26,59 @@
 ) : BaseKmmModel() {
 
     /**
+     * Returns this form with every null or blank text replaced by the built-in upvote text.
+     * The reasons are kept as they are, even if there are none.
+     */
+    fun withUpvoteTexts(): FeedBackModel = withTexts(
+        defaultTitle = UPVOTE_TITLE,
+        defaultSubTitle = UPVOTE_SUB_TITLE,
+        defaultHint = UPVOTE_HINT,
+    )
+
+    /**
+     * Returns this form with every null or blank text replaced by the built-in downvote text.
+     * The reasons are kept as they are, even if there are none.
+     */
+    fun withDownvoteTexts(): FeedBackModel = withTexts(
+        defaultTitle = DOWNVOTE_TITLE,
+        defaultSubTitle = DOWNVOTE_SUB_TITLE,
+        defaultHint = DOWNVOTE_HINT,
+    )
+
+    /** Returns this same instance when all three texts are set, otherwise a completed new one. */
+    private fun withTexts(
+        defaultTitle: String,
+        defaultSubTitle: String,
+        defaultHint: String,
+    ): FeedBackModel {
+        if (!title.isNullOrBlank() && !sub_title.isNullOrBlank() && !hint.isNullOrBlank()) {
+            return this
+        }
+        return FeedBackModel(
+            hint = hint.takeUnless { it.isNullOrBlank() } ?: defaultHint,
+            reason_list = reason_list,
+            sub_title = sub_title.takeUnless { it.isNullOrBlank() } ?: defaultSubTitle,
+            title = title.takeUnless { it.isNullOrBlank() } ?: defaultTitle,
+        )
+    }
+
+    /**
      * The two default configs each hold six reasons, numbered 1 to 6 for upvotes and 7 to 12 for
      * downvotes, so an id alone shows which form it came from. They are raw JSON strings, not
-     * parsed objects.
+     * parsed objects. Their title, subtitle and hint come from the constants below, which also
+     * serve as the fallback for single blank texts.
      */
     companion object {
+
+        // 默认点赞反馈文案
+        private const val UPVOTE_TITLE = "感谢你的认可"
+        private const val UPVOTE_SUB_TITLE = "告诉我们你点赞的原因，新闻妹将持续优化进步"
+        private const val UPVOTE_HINT = "补充喜欢这条回答的理由"
+
+        // 默认点踩反馈文案
+        private const val DOWNVOTE_TITLE = "感谢你的反馈"
+        private const val DOWNVOTE_SUB_TITLE = "告诉我们你点踩的原因，新闻妹将持续优化进步"
+        private const val DOWNVOTE_HINT = "留下更多反馈，或你认为的更优答案"
 
         // 默认点赞的反馈配置信息
         val defaultUpvoteConfig = """{
@@ -58,9 +108,9 @@
                       "reason": "内容有趣"
                     }
                   ],
-                  "title": "感谢你的认可",
-                  "sub_title": "告诉我们你点赞的原因，新闻妹将持续优化进步",
-                  "hint": "补充喜欢这条回答的理由"
+                  "title": "$UPVOTE_TITLE",
+                  "sub_title": "$UPVOTE_SUB_TITLE",
+                  "hint": "$UPVOTE_HINT"
                 }"""
         // 默认点踩反馈配置信息
         val defaultDownvoteConfig = """{ 
@@ -90,9 +140,9 @@
                       "reason": "违法有害"
                     }
                   ],
-                  "title": "感谢你的反馈",
-                  "sub_title": "告诉我们你点踩的原因，新闻妹将持续优化进步",
-                  "hint": "留下更多反馈，或你认为的更优答案"
+                  "title": "$DOWNVOTE_TITLE",
+                  "sub_title": "$DOWNVOTE_SUB_TITLE",
+                  "hint": "$DOWNVOTE_HINT"
                 }"""
 
     }
